App icons that arrive as Base64 strings can take down the install-app list. If a string is not valid Base64, for example when it is cut short, decoding throws during binding and the dialog crashes instead of showing that one row without an icon. Large icon images are also decoded at full resolution for a small row icon. A few of them in the list can exhaust memory. A bad or oversized icon should only affect its own picture. Invalid data should leave the icon empty, and big images should be loaded at roughly the size the row shows.

In `convert`, a bean without a positive `getSourceId()` but with a non-empty `getBase64Icon()` goes through two steps. The string is passed to `Base64.decode` with `Base64.NO_WRAP`, and the resulting bytes are handed to `BitmapFactory.decodeByteArray` with no options. The comment next to this already deals with one failure mode: when the bytes are not an image, `decodeByteArray` returns null and the icon ends up empty. That part is fine. The two failure modes before and after it are not handled.

The first is the Base64 step. On Android, `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded, for instance when padding is wrong or a single character is left dangling at the end. `convert` runs inside the RecyclerView bind, so that exception is not caught anywhere sensible. It takes down the whole install-app dialog over one broken icon string. Take a truncated value like "QUJDR". Its five characters leave one character that cannot form a byte, so today the bind throws. After the fix the row binds normally with an empty icon, which is the behaviour the existing comment already promises for undecodable images.

The second is size. `decodeByteArray(bs, 0, bs.length)` produces a bitmap at the image's full pixel dimensions, even though it only fills a small row icon. Suppose a server icon is 512 by 512. That is a full ARGB bitmap of about a megabyte for each visible row, allocated again on every rebind. On a phone with a density of 3 the view probably draws only around 144 pixels across. With several such apps in the list, this is an easy path to an out-of-memory crash. That is a bug in this adapter's own job of turning the icon string into something a row can display.

I want both handled in one place, so I plan a private static helper, `decodeBase64Icon(String, int)`. It returns a Bitmap, or null when nothing usable can be decoded. First it catches `IllegalArgumentException` around `Base64.decode` and returns null. Next it runs a bounds-only pass with `inJustDecodeBounds`. If that pass reports a width or height of zero or less, the bytes are not an image and it returns null early, which matches what `decodeByteArray` does today for such bytes. Otherwise it decodes again with an `inSampleSize` taken from a second helper, `calculateSampleSize`. That helper keeps doubling the sample size while halving both dimensions once more would still leave them at or above the target. Because of this sampling never shrinks the decoded bitmap below the target on either side, so icons do not turn blurry.

For the target I use a constant, `ICON_TARGET_DP = 48`, converted to pixels through `holder.itemView.getResources().getDisplayMetrics().density`. I considered reading the size from the `ImageView` itself. At bind time, though, the view is often not measured yet, and its layout params may be wrap_content. A fixed dp bound is predictable. It only limits how far sampling goes down, so it never upscales anything. If the real icon view is somewhat larger than 48dp, the image is at most one halving step coarser than ideal. That is acceptable for an app icon. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new imports are needed.

Walking the 512 by 512 example through the new code with a density of 3: the target is 144 px. Halving once gives 256, which is at least 144, so the sample size becomes 2. Halving again gives 128, which is below 144, so the loop stops. The decoded bitmap is 256 by 256, a quarter of the memory it takes today. A 96 by 96 icon never enters the loop and is decoded at sample size 1, exactly as now. A non-positive target also falls back to 1, so a strange display metric cannot break decoding.

Everything else in `convert` stays as it is. The resource-id branch still takes priority. Empty strings still clear the icon through `setImageDrawable(null)`. The selected marker, the last-used label and the click listener are untouched. The dialog that builds this adapter keeps the same constructor and the same `onAppItemClickListener` field, so it does not need to change. The comment above the decode call currently says only that `decodeByteArray` can return null. It has to be reworded to say that invalid Base64 also leaves the icon empty. The class header should mention that Base64 icons are scaled down and that undecodable ones stay empty.

I am deliberately not catching `OutOfMemoryError`. Sampling removes the realistic cause, and swallowing that error would hide real memory pressure. I am also not caching decoded bitmaps. That would be a separate concern from making decoding safe.

A test should pin down four behaviours. Binding a row whose Base64 string has a dangling character completes and leaves the icon without a drawable. Valid Base64 of non-image bytes still yields no bitmap. `calculateSampleSize` returns 2 for 512, 512, 144 and returns 1 for 96, 96, 144 and for any target of zero. A large encoded PNG decodes to dimensions no smaller than the target and no larger than twice it on its shorter side.

@@ -1,6 +1,7 @@
 /*
  * Binds UPIPriorityAppBean items to rows that show the app name, an icon from a resource id or a
- * Base64 string, a selected marker and a last-used label. Each bind rewrites all of these views
+ * Base64 string (scaled down to roughly the row's icon size; a string that cannot be decoded leaves
+ * the icon empty), a selected marker and a last-used label. Each bind rewrites all of these views
  * from the bean, and a row click hands that row's bean to the optional onAppItemClickListener.
  */
 package com.obberex.app.bric.adapter;
@@ -23,6 +24,12 @@
 
 public class AppInstallAdapter extends BaseQuickAdapter<UPIPriorityAppBean, BaseViewHolder> {
 
+    /**
+     * Size in dp that Base64 icons are sampled down towards; decoded bitmaps never end up smaller
+     * than this on either side.
+     */
+    private static final int ICON_TARGET_DP = 48;
+
     public AppInstallAdapter(@Nullable List<UPIPriorityAppBean> data) {
         super(R.layout.view_install_app_item, data);
     }
@@ -36,10 +43,11 @@
             ((ImageView)holder.getView(R.id.icon_app)).setImageResource(bean.getSourceId());
         } else {
             if (!TextUtils.isEmpty(bean.getBase64Icon())) {
-                byte[] bs = Base64.decode(bean.getBase64Icon(), Base64.NO_WRAP);
-                // decodeByteArray returns null when the bytes are not a decodable image, which
-                // leaves the icon empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+                // decodeBase64Icon returns null when the text is not valid Base64 or the bytes are
+                // not a decodable image, which leaves the icon empty instead of failing the bind.
+                int targetPx = Math.round(ICON_TARGET_DP
+                        * holder.itemView.getResources().getDisplayMetrics().density);
+                Bitmap bitmap = decodeBase64Icon(bean.getBase64Icon(), targetPx);
                 ((ImageView) holder.getView(R.id.icon_app)).setImageBitmap(bitmap);
             } else {
                 ((ImageView) holder.getView(R.id.icon_app)).setImageDrawable(null);
@@ -75,6 +83,44 @@
         });
     }
 
+    /**
+     * Decodes a Base64 icon, sampled down so that it is not much larger than targetPx on its
+     * shorter side. Returns null when the text is not valid Base64 or the bytes are not an image.
+     */
+    @Nullable
+    private static Bitmap decodeBase64Icon(String base64Icon, int targetPx) {
+        byte[] bs;
+        try {
+            bs = Base64.decode(base64Icon, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetPx; 1 when the image is already
+     * small or the target is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public OnAppItemClickListener onAppItemClickListener;
 
     public interface OnAppItemClickListener{
